The brand list titles only work when the list has one item per row. With several columns, only the first brand of a letter makes room for the title, so its neighbours in the same row end up on top of the band. A new letter can also begin in the middle of a row, and the pinned title is not pushed up properly. We want the decoration to support vertical grids that opt in: each letter starts on a new row, with a clear title band above it and correct pinning. A letter's last brand may widen to fill its row. Lists that don't opt in must behave exactly as they do today.

The decoration thinks in single items. It reserves `titleHeight` above an item when `isGroupStart` is true for its position, and reserves nothing for every other item. In a one-column list that is the same as reserving a band above a row, because an item is a row. In a grid the two ideas separate, and all the trouble comes from that.

Take the tags A, A, A, A, B in three columns, with a `titleHeight` of 90. Today position 0 gets a top offset of 90, while positions 1 and 2 get 0 although they sit beside it. The title is painted from the left padding to the right padding, so it runs across the whole row. The second and third cells have no gap, so their content occupies the strip where the title belongs.

The second fault in the same example is where B begins. If every cell takes one column, position 3 is the first cell of the second row and position 4, the only B, is the second cell of that row. A full-width band for B cannot be placed there, because the A beside it shares the row. No choice of offsets repairs that. The grid itself has to break the row at the end of a group.

The third fault is in the pinned title. The condition for pushing it up compares the tag with `tagAt(position + 1)`, the item right after the first visible one. With A, A, B in three columns and position 0 first visible, position 1 is also A, so no push happens, although the next row already belongs to B. The pinned A would stay put and cover B's title as it arrives.

So I need two things: a way for the grid to end its row when a group ends, and a decoration that reasons in rows. `GridLayoutManager` has a hook for the first, its span size lookup. The decoration is the natural owner of such a lookup, since it already holds the data and knows where groups begin. If a screen wrote its own, the grouping rule would exist twice and could drift apart.

I make this explicit through a `setUpGrid` method that installs the lookup on a given manager. The alternative is to treat every `GridLayoutManager` as grouped as soon as one turns up, but that would change the offsets of a grid whose rows are still mixed, and it could overwrite a lookup that a screen chose for itself. With the explicit call, `columnsOf` returns the span count only when the grouping lookup is installed, and 1 in all other cases.

That value of 1 is what keeps existing lists as they are. With one column, `isInFirstRow` tests only the position itself, which comes down to `isGroupStart`, and `lastInRow` returns the position it was given, so the push condition again compares with `position + 1`. The brand list activity constructs the decoration with a context and a list, sets either layout direction and replaces the data through `setData`. None of those signatures move.

The lookup gives each cell one column unless the next position has a different tag. In that case the cell takes all the columns left in its row. For A, A, A, A, B, position 3 is at column 0 and spans 3, so B starts a fresh row at column 0, where it also spans 3. For A, A, B, position 1 is at column 1 and spans 2, and B again starts a new row. A group that fills its last row exactly, such as three A's, ends with a span of 1.

The cost is that the last cell of an incomplete row grows wider. I considered keeping it at one column's width with a side inset, but that needs the list's width and its layout direction while the offsets are computed, and the direction stored here is only the side the titles are written on. Widening is predictable and easy to describe, so I accept it and say so in the method's comment.

I also override `getSpanIndex` instead of relying on the inherited calculation. The column follows directly from the distance to the start of the group, modulo the column count, so a walk back through one group is enough. As far as I know, the inherited version adds up span sizes from earlier positions, which would repeat that walk many times. I leave span caching alone: the lookup reads the current data through `tagAt`, so a list handed over by `setData` is respected without anything to invalidate.

Positions without a tag need a decision. `tagAt` gives null for positions out of range and for null entries, and a footer behind the data would fall into the first case. I give such a cell the whole row at column 0. The group before it sees a different next tag and fills its own row, so the two never share one. The null check in `columnAt` matters for another reason too: the backward walk stops at a group start, and only a position with a tag is certain to have one at or before it.

For the offsets, `isInFirstRow` looks back over at most as many positions as there are columns and asks whether one of them starts a group. Because the position itself has a tag, the first start found going backwards is its own group's. In the example, positions 0, 1 and 2 now all get 90, position 3 checks 3, 2 and 1 and gets 0, and position 4 gets 90 as the start of B. The title is still drawn once, from the group's first cell, and now the whole row leaves the gap free.

For the push, `lastInRow` goes forward from the first visible position until the row is full or the tag changes. With A, A, B and position 0 first visible it returns 1, `tagAt(2)` is B, and the pinned title follows the bottom of that row's first cell. I stop at a tag change rather than jumping ahead by the column count, because a jump could land past a short group on a later one with the same tag. This relies on cells in a row sharing a bottom edge, which a vertical grid should provide for items with equal margins.

A test should pin the spans and columns for A, A, A, A, B in three columns: spans 1, 1, 1, 3, 3 and columns 0, 1, 2, 0, 0. It should check that positions 0, 1, 2 and 4 get the title offset and position 3 does not, and that A, A, B pushes the pinned title while position 0 is first visible. A null tag should take the full width. Finally, a linear list and a grid that never goes through `setUpGrid` should both show offsets only at group starts, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Groups the data by consecutive equal tags. getItemOffsets reserves a title band above the first
- * item of each group, onDraw paints the title into that gap, and onDrawOver paints the tag of the
- * first visible item at the top of the list. When the last item of a group scrolls up, that pinned
- * title is pushed up with it. Positions in data must match the adapter positions, and setData
- * replaces the list the decoration reads.
+ * row of each group, onDraw paints the title into that gap, and onDrawOver paints the tag of the
+ * first visible item at the top of the list. When the last row of a group scrolls up, that pinned
+ * title is pushed up with it. A row is a single item, unless setUpGrid has prepared the grid the
+ * list uses. Positions in data must match the adapter positions, and setData replaces the list the
+ * decoration reads.
  */
 package com.cydavo.shop.widgets.sortindexview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -58,6 +60,15 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Prepares a vertical grid for the titles: every group starts on a new row, and the last item
+     * of a group is widened over the columns left in its row. Replaces the span size lookup of the
+     * manager, so call it before the list is laid out.
+     */
+    public void setUpGrid(GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GroupSpanSizeLookup(manager));
+    }
+
     private String tagAt(int position) {
         // Out-of-range positions, a null list or a null entry give null, which means no group
         // start and no pinned title.
@@ -76,12 +87,61 @@
         return position == 0 || !tag.equals(tagAt(position - 1));
     }
 
+    // The columns in which groups are laid out: 1 for every list that setUpGrid has not prepared.
+    private int columnsOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GroupSpanSizeLookup) {
+                return grid.getSpanCount();
+            }
+        }
+        return 1;
+    }
+
+    private int columnAt(int position, int columns) {
+        // Without a tag there is no group start to walk back to.
+        if (columns == 1 || tagAt(position) == null) {
+            return 0;
+        }
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return (position - start) % columns;
+    }
+
+    private boolean isInFirstRow(int position, int columns) {
+        if (tagAt(position) == null) {
+            return false;
+        }
+        // The first group start found going back is the start of this position's own group.
+        for (int i = 0; i < columns; i++) {
+            if (isGroupStart(position - i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int lastInRow(int position, String tag, int columns) {
+        int last = position;
+        int column = columnAt(position, columns);
+        // A row ends when its columns are used up or when its group ends.
+        while (column < columns - 1 && tag.equals(tagAt(last + 1))) {
+            last++;
+            column++;
+        }
+        return last;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The same kind of position is read in onDraw, so the reserved gap and the drawn title
         // stay in step.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isGroupStart(position)) {
+        // Every cell beside the group's first one leaves the same gap, so the title has a free band.
+        if (isInFirstRow(position, columnsOf(parent))) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -98,6 +158,7 @@
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
                 // The title fills the titleHeight gap directly above the child and its top margin.
+                // In a prepared grid the other cells of the child's row leave the same gap free.
                 int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(position));
             }
@@ -121,8 +182,9 @@
         int save = c.save();
         // The next group's title pushes the pinned one up.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        // Only the last item of its group can push the title up; the next item starts a new group.
-        if (holder != null && !tag.equals(tagAt(position + 1))) {
+        // Only the last row of its group can push the title up; the next row starts a new group.
+        int last = lastInRow(position, tag, columnsOf(parent));
+        if (holder != null && !tag.equals(tagAt(last + 1))) {
             View child = holder.itemView;
             // Example: padding top 0, titleHeight 90, child bottom 60 give a shift of -30, so the
             // pinned title's bottom follows the child's bottom.
@@ -148,4 +210,36 @@
             c.drawText(tag, left + textPadding, baseline, textPaint);
         }
     }
+
+    /**
+     * Gives every item one column, and the last item of a group all columns left in its row.
+     */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        GroupSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = manager.getSpanCount();
+            String tag = tagAt(position);
+            // An item without a tag, such as a footer behind the data, takes a whole row.
+            if (tag == null) {
+                return columns;
+            }
+            if (tag.equals(tagAt(position + 1))) {
+                return 1;
+            }
+            // Example: in 3 columns, the last item of a group of 5 is at column 1 and spans 2.
+            return columns - columnAt(position, columns);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return columnAt(position, spanCount);
+        }
+    }
 }
